The article model keeps only a short list of recent replies. Once a new reply pushes an older one out of that list, the article forgets it. Deleting the pushed-out reply then leaves the reply count one too high. Deleting one of the replies still listed leaves a gap, even though the pushed-out reply exists and could be shown again.

After a deletion, the count and the recent list should both be right for every reply the article has held, and this should survive any other local change to the article. Deleting a reply the article never held must still change nothing.

The trouble starts in withReplyCountDiff. When recentReplies holds exactly two entries, it builds a new list from the second one and the incoming reply. The first entry is not stored anywhere else, so the article that comes back has no trace of it, although its reply count still includes it.

withReplyDeleted then relies on that list alone. It walks recentReplies, drops matching ids, and lowers replyCountDiff by one only if something was dropped. An id that has been pushed out matches nothing, so the method returns the same instance and the count stays where it was.

Take a server count of 10 and recent replies a and b. Adding c with a count of 1 gives the list b, c and a reply count of 11. Deleting a under the present lines returns the same article, still at 11, when 10 is right. With the new lines a is found among the replies set aside, the list stays b, c and the count becomes 10.

The second symptom comes from the same loss. From that same state, deleting c today gives a list with only b and a count of 10. The count is right, but the list shows one reply where a second is known to exist. With the new lines a moves back to the front, so the list is a, b and the count is 10. HotArticle passes getRecentReplies straight through from its article, so it gets the fuller list as well.

The tempting shortcut is to lower the count on every call to withReplyDeleted, whether or not the id is known. I don't want that. Returning the same instance for an unknown id protects callers who offer a deletion to several articles, which is probably how some screens use it, and it makes a repeated deletion harmless. The article has to know that the reply was its own, so it has to remember it.

Remembering only the ids would fix the count but not the gap in the list, because putting a reply back needs the ArticleReply itself. So I keep the whole replies in a second list, olderReplies, ordered oldest first. Its last element is then always the one that left most recently, and that is the right one to bring back.

Rotation and refilling are two halves of one rule, so I put them together in a small private class, ReplyWindow, which works on copies of both lists. Adding moves the first recent reply aside when the list holds exactly two. Removing looks in both lists and then refills the recent one up to two from the newest end of the older one. Copying matters because the source article must stay as it was; callers may still be holding it.

I keep the size test as an equality on purpose. Today a recent list of three or more simply grows when a reply arrives, and nothing in this need calls for trimming it. Changing the test to two or more would alter what such an article shows. A null recent list also still gives a list with just the new reply, since the copy step turns null into an empty list.

Since articles are copied on every local change, the extra list is only useful if every copy carries it. An article marked as viewed or liked between the new reply and the deletion would otherwise forget again. So each with method has to hand olderReplies on, including the ones that swap the body, the paging state or the server record.

The ten-argument constructor is package-private, and another class in the package may call it, so I keep its signature and let it start with nothing set aside. The new eleven-argument one is private and is what the copies use. The risk is a copy method left on the shorter constructor: it would compile and silently drop the history. That is the main thing to check when reading the result.

Article is Serializable, so the new field also has to be considered there. An instance written before the field existed comes back with olderReplies as null, because deserialization does not run the constructors of this class. ReplyWindow treats null as empty, so such an article behaves as if nothing had been pushed out, and no existing field changes its name or type.

The older list has no limit. It gains one entry per reply that rotates out, and articles in one session probably see few of those. A cap would bring the wrong count back for whatever fell off the end, so I prefer the plain rule. If articles turn out to travel in size-limited containers with very long local histories, that decision would deserve another look.

Some details of deletion should stay exactly as they are. Every entry with a matching id is dropped, yet the delta falls by one only, and the amount passed to withReplyCountDiff is still added rather than assigned. Deleting a second time finds nothing in either list and returns the same instance. The refill never runs past two, so a longer recent list merely shrinks by the deleted reply.

Tests should pin the two examples above with both list and count, and then chain further: a, b plus c and d, deleting d, should give b, c, and deleting c after that should give a, b. They should also assert that an unknown id returns the same instance, that the source article's lists are untouched, and that each other with method, called between the addition and the deletion of a, still ends at a count of 10.

@@ -5,6 +5,8 @@
  * count adds the local delta, and the like count prefers the override when it is set. The with...
  * methods copy every field except the one they change, so callers must keep the returned instance.
  * Equality and hashing use only the server record, so these copies still equal the original.
+ * Replies that a newer one pushes out of the recent list are kept aside, so that deleting a reply
+ * gives the right count for them too and can bring them back into the recent list.
  */
 package com.obtazo.curry.forum.model.article;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Article implements ArticleViewModel, Serializable {
@@ -34,6 +37,10 @@
 
     private final List<ArticleReply> recentReplies;
 
+    // Replies pushed out of recentReplies by newer ones, oldest first. Null when the article was
+    // deserialized from data written before this field existed; ReplyWindow reads that as empty.
+    private final List<ArticleReply> olderReplies;
+
     public Article(ForumArticleDto forumArticleDto, IArticleBody articleBody, List<ArticleReply> recentReplies,
                    boolean reported) {
         // Starts with no local overrides: not deleted, not liked, zero reply delta, not viewed,
@@ -42,12 +49,23 @@
     }
 
     /**
-     * Full constructor used by every copy method; the replies list reference is stored as given,
-     * not copied.
+     * Creates an article with the given overrides and no replies set aside. Copy methods must not
+     * use it, because the copy would forget the replies pushed out of the recent list.
      */
     Article(ForumArticleDto forumArticleDto, IArticleBody articleBody, List<ArticleReply> recentReplies,
                    boolean deleted, boolean reported, boolean localLiked, long replyCountDiff, boolean hasViewed,
                    ArticlePagingState articlePagingState, Long likeCount) {
+        this(forumArticleDto, articleBody, recentReplies, new ArrayList<ArticleReply>(), deleted, reported, localLiked,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
+    }
+
+    /**
+     * Full constructor used by every copy method; the references of both reply lists are stored as
+     * given, not copied.
+     */
+    private Article(ForumArticleDto forumArticleDto, IArticleBody articleBody, List<ArticleReply> recentReplies,
+                   List<ArticleReply> olderReplies, boolean deleted, boolean reported, boolean localLiked,
+                   long replyCountDiff, boolean hasViewed, ArticlePagingState articlePagingState, Long likeCount) {
         this.forumArticleDto = forumArticleDto;
         this.articleBody = articleBody;
         this.deleted = deleted;
@@ -58,6 +76,7 @@
         this.articlePagingState = articlePagingState;
         this.likeCount = likeCount;
         this.recentReplies = recentReplies;
+        this.olderReplies = olderReplies;
     }
 
     @Override
@@ -268,65 +287,49 @@
 
     public Article withReported()
     {
-        return new Article(forumArticleDto, getArticleBody(), recentReplies, deleted, true, localLiked, replyCountDiff, hasViewed, articlePagingState, likeCount);
+        return new Article(forumArticleDto, getArticleBody(), recentReplies, olderReplies, deleted, true, localLiked,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
     }
 
     public Article withLocalLiked() {
-        return new Article(forumArticleDto, getArticleBody(), recentReplies, deleted, reported, true, replyCountDiff, hasViewed, articlePagingState, likeCount);
-    }
-
-    /**
-     * 加入新的Reply, 已有兩個時只保留最後一個與新的Reply
+        return new Article(forumArticleDto, getArticleBody(), recentReplies, olderReplies, deleted, reported, true,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
+    }
+
+    /**
+     * 加入新的Reply, 已有兩個時只保留最後一個與新的Reply, 被擠出的Reply另外保留
      */
     public Article withReplyCountDiff(ArticleReply articleReply, int newReplyCount) {
         // Null replies give [new]. Exactly two replies keep only the second and add the new one,
-        // so [a,b] plus c gives [b,c]. Any other size is copied and appended. newReplyCount is
-        // added to the delta, not assigned.
-        List<ArticleReply> newArticleReplies;
-        if (recentReplies == null) {
-            newArticleReplies = new ArrayList<ArticleReply>();
-            newArticleReplies.add(articleReply);
-        } else if (recentReplies.size() == 2) {
-            newArticleReplies = new ArrayList<ArticleReply>();
-            newArticleReplies.add(recentReplies.get(1));
-            newArticleReplies.add(articleReply);
-        } else {
-            newArticleReplies = new ArrayList<ArticleReply>(recentReplies);
-            newArticleReplies.add(articleReply);
-        }
-        return new Article(forumArticleDto, getArticleBody(), newArticleReplies, deleted, reported, localLiked,
+        // so [a,b] plus c gives [b,c] with a set aside. Any other size is copied and appended.
+        // newReplyCount is added to the delta, not assigned.
+        ReplyWindow replyWindow = new ReplyWindow(olderReplies, recentReplies);
+        replyWindow.add(articleReply);
+        return new Article(forumArticleDto, getArticleBody(), replyWindow.getRecentReplies(),
+                replyWindow.getOlderReplies(), deleted, reported, localLiked,
                 replyCountDiff + newReplyCount, hasViewed, articlePagingState, likeCount);
     }
 
+    /**
+     * Removes the reply with the given id, whether it is in the recent list or was pushed out of
+     * it, and lowers the reply count by one. A gap in the recent list is filled with the newest
+     * reply that was pushed out.
+     */
     public Article withReplyDeleted(String replyId) {
-        Article article = this;
-        // Drops every recent reply whose id matches and lowers the delta by one only if something
-        // was dropped. If nothing matches, or the list is null or empty, the same instance is
-        // returned and the count is unchanged.
-        if (recentReplies != null && !recentReplies.isEmpty()) {
-            // This local variable shadows the field, which is why the copy below passes
-            // this.deleted.
-            boolean deleted = false;
-            List<ArticleReply> newArticleReplies = new ArrayList<ArticleReply>();
-            for (ArticleReply r : recentReplies) {
-                if (r.getReplyId().equals(replyId)) {
-                    deleted = true;
-                } else {
-                    newArticleReplies.add(r);
-                }
-            }
-
-            if (deleted) {
-                article = new Article(forumArticleDto, getArticleBody(), newArticleReplies, this.deleted, reported, localLiked,
-                        replyCountDiff - 1, hasViewed, articlePagingState, likeCount);
-            }
-        }
-        return article;
+        ReplyWindow replyWindow = new ReplyWindow(olderReplies, recentReplies);
+        // An id this article never held, or one already deleted, returns the same instance with
+        // the count unchanged.
+        if (!replyWindow.remove(replyId)) {
+            return this;
+        }
+        return new Article(forumArticleDto, getArticleBody(), replyWindow.getRecentReplies(),
+                replyWindow.getOlderReplies(), deleted, reported, localLiked,
+                replyCountDiff - 1, hasViewed, articlePagingState, likeCount);
     }
 
     public Article withDeleted() {
-        return new Article(forumArticleDto, getArticleBody(), this.recentReplies, true, reported, localLiked, replyCountDiff,
-                this.hasViewed, articlePagingState, likeCount);
+        return new Article(forumArticleDto, getArticleBody(), recentReplies, olderReplies, true, reported, localLiked,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
     }
 
     public ArticlePagingState getArticlePagingState() {
@@ -335,23 +338,28 @@
 
     public Article withHasViewed()
     {
-        return new Article(forumArticleDto, getArticleBody(), this.recentReplies, deleted, reported, localLiked, replyCountDiff, true, articlePagingState, likeCount);
+        return new Article(forumArticleDto, getArticleBody(), recentReplies, olderReplies, deleted, reported, localLiked,
+                replyCountDiff, true, articlePagingState, likeCount);
     }
 
     public Article withPagingState(ArticlePagingState newArticlePagingState) {
-        return new Article(forumArticleDto, articleBody, this.recentReplies, deleted, reported, localLiked, replyCountDiff, hasViewed, newArticlePagingState, likeCount);
+        return new Article(forumArticleDto, articleBody, recentReplies, olderReplies, deleted, reported, localLiked,
+                replyCountDiff, hasViewed, newArticlePagingState, likeCount);
     }
 
     public Article withBody(IArticleBody newBody) {
-        return new Article(forumArticleDto, newBody, recentReplies, deleted, reported, localLiked, replyCountDiff, hasViewed, articlePagingState, likeCount);
+        return new Article(forumArticleDto, newBody, recentReplies, olderReplies, deleted, reported, localLiked,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
     }
 
     public Article withForumArticleDto(ForumArticleDto forumArticleDto) {
-        return new Article(forumArticleDto, articleBody, recentReplies, deleted, reported, localLiked, replyCountDiff, hasViewed, articlePagingState, likeCount);
+        return new Article(forumArticleDto, articleBody, recentReplies, olderReplies, deleted, reported, localLiked,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
     }
 
     public Article withLikeCount(Long likeCount) {
-        return new Article(forumArticleDto, articleBody, recentReplies, deleted, reported, localLiked, replyCountDiff, hasViewed, articlePagingState, likeCount);
+        return new Article(forumArticleDto, articleBody, recentReplies, olderReplies, deleted, reported, localLiked,
+                replyCountDiff, hasViewed, articlePagingState, likeCount);
     }
 
     @Override
@@ -374,4 +382,81 @@
         // clock. For example, an article created exactly four hours ago still returns true.
         return dt - ct <= 4 * 60 * 60 * 1000; // 4小時
     }
+
+    /**
+     * The replies an article holds while one is being added or removed: the recent list and the
+     * replies pushed out of it, both oldest first. It works on its own copies, so the lists of the
+     * article it was made from stay as they are.
+     */
+    private static final class ReplyWindow {
+        // At exactly this size the recent list rotates instead of growing, and a deletion refills
+        // it up to this size.
+        private static final int ROTATE_SIZE = 2;
+
+        private final List<ArticleReply> olderReplies;
+        private final List<ArticleReply> recentReplies;
+
+        ReplyWindow(List<ArticleReply> olderReplies, List<ArticleReply> recentReplies) {
+            this.olderReplies = copyOf(olderReplies);
+            this.recentReplies = copyOf(recentReplies);
+        }
+
+        List<ArticleReply> getOlderReplies() {
+            return olderReplies;
+        }
+
+        List<ArticleReply> getRecentReplies() {
+            return recentReplies;
+        }
+
+        /**
+         * Appends a reply to the recent list. A full list first hands its oldest reply over to the
+         * older ones; a list that is already longer just keeps growing.
+         */
+        void add(ArticleReply articleReply) {
+            if (recentReplies.size() == ROTATE_SIZE) {
+                olderReplies.add(recentReplies.remove(0));
+            }
+            recentReplies.add(articleReply);
+        }
+
+        /**
+         * Removes every reply with the given id from both lists and refills the recent one.
+         * Returns false if no reply had that id.
+         */
+        boolean remove(String replyId) {
+            boolean removedRecent = removeFrom(recentReplies, replyId);
+            boolean removedOlder = removeFrom(olderReplies, replyId);
+            refill();
+            return removedRecent || removedOlder;
+        }
+
+        /**
+         * Moves the newest older replies back to the front of the recent list. For example, older
+         * [a,b] and recent [c] become older [a] and recent [b,c].
+         */
+        private void refill() {
+            while (recentReplies.size() < ROTATE_SIZE && !olderReplies.isEmpty()) {
+                recentReplies.add(0, olderReplies.remove(olderReplies.size() - 1));
+            }
+        }
+
+        private static boolean removeFrom(List<ArticleReply> replies, String replyId) {
+            boolean removed = false;
+            Iterator<ArticleReply> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getReplyId().equals(replyId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static List<ArticleReply> copyOf(List<ArticleReply> replies) {
+            // Null means no replies, both for an article created without any and for one
+            // deserialized without the older list.
+            return replies != null ? new ArrayList<ArticleReply>(replies) : new ArrayList<ArticleReply>();
+        }
+    }
 }
